When a second login or VoIP account lookup is started before the first has been answered, both answers are acted on in whatever order they arrive. A slow answer to the earlier request can therefore overwrite the saved account, announce a login or failure the user has moved on from, or bring up account details for a previously entered number. Only the most recent login, and separately the most recent lookup, should count. Late answers to earlier ones, whether success, refusal or network error, should leave the saved account and the screen alone. A single request must behave as it does today.

Both login and getVOIPUserInfo hand RequestUtils a fresh anonymous SimpleCallBack and then forget about it. Nothing in the callback knows which call it belongs to, or whether another call has been made since. onGetResult goes straight to comparing the status code with ResponseHead.SUCCESS_CODE, and onFail goes from super.onFail(t) straight to the view. That is fine as long as requests never overlap, but nothing here prevents overlap, and a network gives no promise that answers come back in the order the questions were sent.

Login is the worse case. Say the user submits account A on a slow connection, then submits account B. B's answer arrives first: B is saved through LoginModel and the view is told. Then A's answer arrives, also a success. Under the present lines it passes the same status check, so A is saved after B and the view hears of a second login. The stored account is now the one the user abandoned. If A ends in a timeout instead, onFail calls onLoginFailed("-2", "client account exception") after B has already succeeded, which is just as wrong.

The lookup has the same shape with milder results. Asking for 13800000001 and then 13800000002 sends two requests, and if the first is answered last, its VoipUserInfoList is processed as though it were current. The user has one number entered and probably sees the account that belongs to the other.

I want each callback to remember its place in the order. A counter is raised at the start of each call, the callback keeps the value in a final local, and on arrival it compares that value with the field. In the login example A holds 1 and B holds 2. B's answer finds 2 against 2 and carries on exactly as now; A's answer finds 1 against 2 and returns before the status code is even looked at, so nothing is saved and the view hears nothing. With only one login, the comparison is 1 against 1 and the rest of the callback runs unchanged.

Login and lookup need separate counters. They answer different questions, and a lookup begun while a login is in flight must not cause that login's result to be thrown away. Raising the counter before calling RequestUtils also matters: should a callback ever fire immediately, it already sees the right value. The callbacks probably run on the main thread, as is usual for Retrofit on Android, so plain int fields should do; that is worth confirming in SimpleCallBack.

I considered refusing a second login while one is pending. That would leave someone who mistyped a password waiting for a slow request to finish before the corrected one could go out, which is worse than the present behaviour. Cancelling the older request would be tidy, but these calls keep no handle to cancel with. Comparing the phone number in the answer with the one requested depends on the server echoing it in the same form, and would not help when the same account is tried twice with different passwords.

Some consequences deserve stating. If A succeeds after B has been started, A's success is dropped even if B later fails; the user then sees B's failure, which is the answer to what they last asked. In onFail I keep super.onFail(t) ahead of the check, because the base class may do handling of its own there that I do not want to lose. AutoLoginActivity and LoginActivity both reuse mPresenter once it is set, so the counters live as long as the screen's presenter does. The comment at the top of the class has to mention the new rule too.

A test should capture the callbacks from two overlapping logins and deliver them in reverse, checking that only the second account is saved and reported. It should repeat that with the older one failing through onFail, do the same for two lookups, and confirm that a lookup started during a login leaves the login's result intact.

@@ -3,8 +3,10 @@
  * to the attached ILoginView held in mView. A login succeeds only when the server returns the
  * success status and a client record with a non-empty phone number; the account is then saved
  * through LoginModel before the view is told. Every other outcome, including transport errors,
- * goes to onLoginFailed. Each callback checks mView first, so with no view attached nothing is
- * reported.
+ * goes to onLoginFailed. Each callback checks mView before using it, so with no view attached
+ * nothing is reported to it. Only the most recent login and the most recent account lookup count:
+ * a response that arrives after a newer request of the same kind has been started is dropped,
+ * neither saved nor reported.
  */
 package com.yuntongxun.plugin.login.presenter;
 
@@ -34,6 +36,11 @@
 public class LoginPresenter extends BasePresenter<ILoginView> {
     private static final String TAG = ".LoginPresenter";
     private LoginModel mLoginModel;
+    // Number of the latest login and of the latest VoIP lookup. Each callback compares the number
+    // it was started with against these to find out whether a newer request has replaced it. They
+    // are separate so that a lookup never discards a pending login, or the other way round.
+    private int mLoginSeq = 0;
+    private int mVoipLookupSeq = 0;
 
     public LoginPresenter() {
         mLoginModel = new LoginModel();
@@ -50,13 +57,24 @@
         RequestUtils.getAppInfo(sysid, token, account, callback);
     }
 
+    /**
+     * Starts a login. If another login is started before this one is answered, the later one
+     * replaces it and the answer to this one is ignored.
+     */
     public void login(String purposeType, String account, String psw, String codeKey, String imgCode) {
+        // Taken before the request goes out, so the callback always sees its own number.
+        final int loginSeq = ++mLoginSeq;
 
         // RequestUtils takes the arguments in a different order from this method's parameters:
         // account, purpose type, code key, image code, then password.
         RequestUtils.doClientAuth(account, purposeType, codeKey, imgCode, psw, new SimpleCallBack<RXClientInfo>() {
             @Override
             public void onGetResult(ResponseHead responseHead, RXClientInfo rxClientInfo) {
+                // A late answer to a replaced login must not overwrite the account saved by the
+                // newer one, nor report an outcome the user is no longer waiting for.
+                if (loginSeq != mLoginSeq) {
+                    return;
+                }
                 // Comparing from the constant means a null status code counts as failure instead
                 // of throwing.
                 if (ResponseHead.SUCCESS_CODE.equals(responseHead.getStatusCode())){
@@ -86,6 +104,10 @@
                 // Transport or parsing errors use the same "-2" code as a missing phone number, so
                 // the view receives the same code and message for both cases.
                 super.onFail(t);
+                // The error of a replaced login says nothing about the newer one.
+                if (loginSeq != mLoginSeq) {
+                    return;
+                }
                 //登录报错
                 if (mView != null) {
                     mView.onLoginFailed("-2", "client account exception");
@@ -105,9 +127,15 @@
         // The single number is sent both as its own argument and as a one-element list.
         List<String> phonenum = new ArrayList<>();
         phonenum.add(mPhoneNumber);
+        final int lookupSeq = ++mVoipLookupSeq;
         RequestUtils.getVOIPUserInfo("2", mPhoneNumber, phonenum, new SimpleCallBack<VoipUserInfoList>() {
             @Override
             public void onGetResult(ResponseHead responseHead, VoipUserInfoList voipUserInfoList) {
+                // A late answer for an earlier number must not put that number's account on
+                // screen once another number has been looked up.
+                if (lookupSeq != mVoipLookupSeq) {
+                    return;
+                }
                 if(ResponseHead.SUCCESS_CODE.equals(responseHead.getStatusCode())){
                     if (null != voipUserInfoList) {
                         List<RXVoipUserInfo> list = voipUserInfoList.getVoipinfo();
